A MessageManager can read messages from only one resource bundle. If a key is absent from that bundle, or the bundle cannot be found for the requested locale, the caller gets "missing resource …" text in place of a real message. That happens even when another bundle, such as a shared or extension bundle, holds a perfectly good text for the same key. Callers should be able to name a second bundle that is consulted when the primary lookup fails. Managers built with one location must behave exactly as they do today.

The main getMessage method does three things inside one try block. It loads or reuses the cached primary bundle under the lock. It reads the pattern with msgBundle.getString(messageId). It runs the pattern through MessageFormat. Any MissingResourceException is turned into text, whether getBundle throws it because the bundle is absent or getString throws it because the key is absent. That text is "missing resource " plus the exception's key and class name. There is only one bundle location, mBundleLocation, so there is nowhere else to look before giving up.

Every manager in the program is built from the single string "oracle.forms.engine.RunformBundle". So every screen and every network error depends on one bundle holding every key for every locale it runs in. A deployment that wants to add keys, or to supply texts from a separate bundle, cannot do so without editing that one bundle. A key missing from it shows up in dialogs and exception messages as the "missing resource" string. The gap is in this class's own job of resolving a key to a text, so the fix belongs here.

I plan to add a second constructor that takes a fallback bundle location next to the primary one. The existing one-argument constructor delegates to it with null. That keeps every current construction site compiling and behaving the same. I prefer an explicit second location over the idea of trying a list of bundle names. One fallback covers the real need, keeps the cache simple, and leaves the public surface small. Passing a parent bundle through ResourceBundle's own parent chain is not an option either. That chain is fixed by the bundle naming scheme and cannot be chosen by the caller.

The lookup change is local. The block that loads the primary bundle and reads the pattern moves into an inner try. Its catch of MissingResourceException asks a new private helper for the pattern from the fallback bundle. If the helper returns null, the original exception is rethrown. The outer catch then builds exactly the same "missing resource" text it builds today. So when both lookups fail, the reported key and class name are those of the primary failure, not the fallback's. That matters because the primary bundle is the one a maintainer will go looking in.

The helper returns null straight away when no fallback location was given, and one-argument managers get that path. Otherwise it keeps its own cached bundle and its own last locale, mFallbackBundle and mFallbackLocale. It follows the same pattern as the primary cache: it reloads when the locale differs and copies the reference under the lock before calling getString. Any MissingResourceException inside the helper, whether the fallback bundle or its key is absent, becomes null, and the caller then reports the primary failure. The fallback bundle is only loaded when a primary lookup actually fails. Managers that never miss a key pay nothing for it.

Take new MessageManager("oracle.forms.engine.RunformBundle") and getMessage("XYZ", Locale.FRENCH), where XYZ is in no bundle. Today the result is "missing resource XYZ in " followed by the class name the exception carries. With the new lines this manager has no fallback, so the helper returns null, the same exception is rethrown, and the text is identical. Now build the manager with a fallback location whose bundle defines XYZ as "Valeur {0}", and call getMessage("XYZ", Locale.FRENCH, new Object[]{"7"}). The primary getString fails, the helper returns "Valeur {0}", and MessageFormat gives "Valeur 7" where the single-bundle manager gives the missing-resource text.

The same path covers a primary bundle that cannot be found at all. getBundle throws MissingResourceException inside the inner try, and mMsgBundle and mLastLocale stay as they were, just as now. The fallback is then consulted. Keys that the primary bundle does contain are never looked up in the fallback, so the fallback cannot override existing texts. A null locale still fails inside the primary block with a NullPointerException, which the inner catch does not intercept. It still ends in the generic "MessageManager: key …" text, and a null locale never reaches the helper. A non-string value in a bundle still raises ClassCastException from getString, which also reaches the generic catch unchanged.

A pattern taken from the fallback goes through the same MessageFormat call as a primary one. The quoting rule and the three-argument overload's handling of nulls apply to it unchanged. The contract that no Exception escapes and the result is never null also holds. The only new throw sits inside the outer try and rethrows an exception the outer catch already handles.

Some comments and documentation have to follow. The javadoc of the main getMessage says it takes the message from "the message resource bundle", and it needs a sentence about the fallback. The comment on the MissingResourceException catch says a missing key or bundle becomes readable text. It should now say this happens only when the fallback fails too, and that the text names the primary failure. The comment on the primary cache about reloading per locale and about null locales stays true and moves with the block.

The fields for the fallback location, its cached bundle and its last locale are private, next to the existing ones. No caller relies on them. Both caches are guarded by the same monitor, this, so a primary reload and a fallback reload cannot interleave badly. Each lookup works on its own local copy of the reference.

A test should pin down that a one-argument manager still returns the exact "missing resource" text for an unknown key. It should check that a two-argument manager resolves a key present only in the fallback and fills its arguments. A key present in both bundles must come from the primary. A key absent from both must report the primary bundle's failure. A nonexistent primary bundle with a valid fallback must still produce the fallback text. Alternating locales should also be exercised, to show that the fallback cache reloads independently of the primary one.

@@ -12,7 +12,18 @@
     */
     public MessageManager(String bundleLocation)
     {
+        this(bundleLocation, null);
+    }
+
+    /**
+    * MessageManager constructor with a fallback bundle. Keys that the bundle at bundleLocation lacks, or all keys if that bundle cannot be found, are looked up in the bundle at fallbackLocation before being reported as missing.
+    * @param bundleLocation        the primary message resource bundle location
+    * @param fallbackLocation        the bundle location consulted when the primary lookup fails, or null for none
+    */
+    public MessageManager(String bundleLocation, String fallbackLocation)
+    {
         mBundleLocation = bundleLocation;
+        mFallbackLocation = fallbackLocation;
     }
 
     /**
@@ -43,7 +54,7 @@
     }
 
     /**
-    * Returns specified parameterized message according to locale and parameters. This is the main utility method which gets the message from the message resource bundle, according to the specified locale.
+    * Returns specified parameterized message according to locale and parameters. This is the main utility method which gets the message from the message resource bundle, according to the specified locale. If the key or the bundle is missing and a fallback bundle was given, the message pattern is taken from the fallback bundle instead.
     * @param messageId        the message key
     * @param locale        the locale of the message
     * @param filler        array of filler Objects, see java.text.MessageFormat
@@ -54,22 +65,36 @@
         String message = null;
         try
         {
-            ResourceBundle msgBundle;
-            synchronized(this)
+            String messageFormat;
+            try
             {
-                // Only one bundle is cached, so it is reloaded whenever the locale differs from
-                // the previous call. Alternating locales reload every time. A null locale ends in
-                // the generic exception message below.
-                if(mMsgBundle == null || !locale.equals(mLastLocale))
+                ResourceBundle msgBundle;
+                synchronized(this)
                 {
-                    mMsgBundle = ResourceBundle.getBundle(mBundleLocation, locale);
-                    mLastLocale = locale;
+                    // Only one bundle is cached, so it is reloaded whenever the locale differs from
+                    // the previous call. Alternating locales reload every time. A null locale ends in
+                    // the generic exception message below.
+                    if(mMsgBundle == null || !locale.equals(mLastLocale))
+                    {
+                        mMsgBundle = ResourceBundle.getBundle(mBundleLocation, locale);
+                        mLastLocale = locale;
+                    }
+                    // Copied under the lock so the lookup below uses one consistent bundle even if
+                    // another thread replaces the cache meanwhile.
+                    msgBundle = mMsgBundle;
                 }
-                // Copied under the lock so the lookup below uses one consistent bundle even if
-                // another thread replaces the cache meanwhile.
-                msgBundle = mMsgBundle;
+                messageFormat = msgBundle.getString(messageId);
             }
-            String messageFormat = msgBundle.getString(messageId);
+            catch(MissingResourceException exception)
+            {
+                // The fallback bundle, if any, gets a chance; otherwise the primary failure is
+                // reported below.
+                messageFormat = getFallbackPattern(messageId, locale);
+                if(messageFormat == null)
+                {
+                    throw exception;
+                }
+            }
 
             // Every pattern goes through MessageFormat, even with no arguments, so single quotes
             // in bundle text must be doubled.
@@ -77,8 +102,9 @@
         }
         catch(MissingResourceException exception)
         {
-            // A missing key or bundle becomes readable text. No Exception escapes this method, and
-            // the result is never null.
+            // A key or bundle missing from the primary location, and not found in the fallback
+            // bundle either, becomes readable text naming the primary failure. No Exception
+            // escapes this method, and the result is never null.
             message = "missing resource " + exception.getKey() + " in " + exception.getClassName();
         }
         catch (Exception e)
@@ -86,6 +112,38 @@
             message = "MessageManager: key " + messageId + " bundle " + mBundleLocation + " exception " + e.toString();
         }
         return message;
+    }
+
+    /**
+    * Looks up a message pattern in the fallback bundle for the given locale.
+    * @param messageId        the message key
+    * @param locale        the locale of the message
+    * @return        the pattern, or null if there is no fallback bundle or it lacks the key
+    */
+    private String getFallbackPattern(String messageId, Locale locale)
+    {
+        if(mFallbackLocation == null)
+        {
+            return null;
+        }
+        try
+        {
+            ResourceBundle fallbackBundle;
+            synchronized(this)
+            {
+                if(mFallbackBundle == null || !locale.equals(mFallbackLocale))
+                {
+                    mFallbackBundle = ResourceBundle.getBundle(mFallbackLocation, locale);
+                    mFallbackLocale = locale;
+                }
+                fallbackBundle = mFallbackBundle;
+            }
+            return fallbackBundle.getString(messageId);
+        }
+        catch(MissingResourceException exception)
+        {
+            return null;
+        }
     }
 
     /**
@@ -100,4 +158,16 @@
     * Last used message locale.
     */
     private Locale mLastLocale;
+    /**
+    * Fallback message bundle location, or null for none.
+    */
+    private String mFallbackLocation;
+    /**
+    * Cached fallback message resource bundle.
+    */
+    private ResourceBundle mFallbackBundle;
+    /**
+    * Locale of the cached fallback bundle.
+    */
+    private Locale mFallbackLocale;
 }
